Asking for an EV recalculation while a hand-history import is running does nothing today. The request is silently dropped, so the user has to remember to ask again once the import ends, or else the stored tournaments keep stale values. A request made during an import should be remembered and carried out automatically once the import is over. Several requests made during the same import should lead to one recalculation, not several. Requests made outside an import should behave exactly as they do now, and shutting the saga down should forget any request that is still waiting.

At the end of `update` there is an early return: when `recalculationState.getImportStatus()` equals `ImportStatus.IMPORTING`, the method returns before the `RecalculateEvValuesRequested` branch. The comment above it says so outright: a request made during an import is dropped, not queued. All the settings writes above that check still happen, so the gate only affects the one action that pushes `true` into `stateSubject`. Nothing records the request, and nothing replays it later. A user who clicks recalculate mid-import gets no run at all.

What I want is a deferred request. When the request arrives during an import, the saga remembers it in a flag and still returns early as before. On any later call to `update` where the state is no longer importing, the saga clears the flag and pushes `true` into the subject. That call may carry a fresh request or any other action. Because the flag is boolean, any number of requests during one import collapse into a single run. That matters because each run reloads and resaves every tournament.

I considered letting the subject buffer the requests and having the pipeline wait until the import is done. But the pipeline has no view of `ApplicationState`; only `update` receives it. Buffering would also replay every click as its own full recalculation. I also considered waiting for a specific "import finished" action. I do not know of such an action in this saga's vocabulary, and the import status is already read at the top of every `update` call. Checking the status on each call is simpler and does not depend on which action happens to end the import.

For thread safety I use an `AtomicBoolean` rather than a plain field. The pipeline publishes `RecalculationStarted`, `RecalculateProgressUpdate` and `RecalculationFinished` from an IO thread. If the dispatcher delivers synchronously, `update` probably runs on that thread as well as on the caller's. With `getAndSet(false)`, exactly one call consumes a pending request even if two calls race. That needs one new import from the standard library.

Here are two examples. Take two `RecalculateEvValuesRequested` actions while the status is `IMPORTING`, followed by a `ToggleInfoBoxRake` once the status has changed. Today none of these push anything, and no recalculation happens. With the new lines, the two requests set the flag. The toggle saves its setting as before, then finds the flag set, clears it and pushes `true` once, so exactly one run starts. The second example is a request outside any import with nothing pending. Today that pushes `true` once. With the new lines, the flag read is false, the action is a request, and it still pushes `true` once.

One edge case is a fresh request arriving on the same call that finds a pending one. The condition is a single `or`, so that call still pushes only once. Another is `close`. It should clear the flag before disposing the subscription, so a remembered request cannot outlive the saga. After disposal, a push into the subject would reach no subscriber anyway, but clearing keeps the state honest. The deferred run starts on whatever action arrives first after the import. That may be an action the import flow publishes itself, which is fine because the subject hands work to `Schedulers.io()`.

Other things have to change too. The class header comment describes the request as "ignored while an import is running", so it needs rewording. The comment above the import check says requests are dropped, and that must now say they are remembered. The `close` comment should mention the cleared flag. Callers only call `update` and `close`, and neither signature changes.

A test should pin down a few things. With a mocked state reporting `IMPORTING`, a request must not call `tournamentRepository.findAll`. A following unrelated action with a non-importing state must call it exactly once, after waiting for the IO scheduler. Two requests during an import plus one later action must still produce one call. A request followed by `close` and then a non-importing action must produce none.

@@ -2,8 +2,9 @@
  * Persists user settings and runs a background recalculation of every stored tournament. On
  * DataInitiation it reads each saved setting from the rake-back and info-box providers and
  * publishes it as an action, while each matching selection or toggle action writes its value back
- * to the provider. A RecalculateEvValuesRequested action, ignored while an import is running,
- * pushes true into a subject. The pipeline built in the constructor listens on that subject: it
+ * to the provider. A RecalculateEvValuesRequested action pushes true into a subject; one that
+ * arrives while an import is running is remembered and pushed by the first action handled after
+ * the import has ended. The pipeline built in the constructor listens on that subject: it
  * loads all tournaments on an IO thread, announces the start, recalculates and saves them in
  * batches, and then announces the finish. close disposes that pipeline.
  */
@@ -59,6 +60,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,11 @@
      * constructor, so no request is emitted before there is a subscriber.
      */
     private final PublishSubject<Boolean> stateSubject = PublishSubject.create();
+    /**
+     * Set when a recalculation is requested while an import is running. Any number of such
+     * requests collapse into this one flag, which the first update after the import consumes.
+     */
+    private final AtomicBoolean recalculationPending = new AtomicBoolean(false);
     private RakeBackProvider rakeBackProvider;
     private InfoBoxSettingsProvider infoBoxSettingsProvider;
 
@@ -300,10 +307,18 @@
         }
 
         // This check gates only the recalculation request. All the settings above are saved even
-        // while an import runs, and a request made during an import is dropped, not queued.
-        if (recalculationState.getImportStatus().equals(ImportStatus.IMPORTING)) return;
-
-        if (action instanceof RecalculateEvValuesRequested) {
+        // while an import runs, and a request made during an import is remembered, not dropped.
+        if (recalculationState.getImportStatus().equals(ImportStatus.IMPORTING)) {
+            if (action instanceof RecalculateEvValuesRequested) {
+                recalculationPending.set(true);
+            }
+            return;
+        }
+
+        // The first action handled after the import starts the deferred run. A new request
+        // arriving on the same call is folded into it, so only one run starts.
+        boolean deferredRequest = recalculationPending.getAndSet(false);
+        if (action instanceof RecalculateEvValuesRequested || deferredRequest) {
             // Only true passes the pipeline's filter, so each request starts one full
             // recalculation.
             stateSubject.onNext(true);
@@ -312,8 +327,9 @@
 
     @Override
     public void close() throws Exception {
-        // Disposing the subscription also ends the retry loop, so later requests no longer trigger
-        // a recalculation.
+        // A request still waiting for an import to end is forgotten. Disposing the subscription
+        // also ends the retry loop, so later requests no longer trigger a recalculation.
+        recalculationPending.set(false);
         disposable.dispose();
     }
 }
